When a user taps a preset's icon to move it into or out of the cruise, the screen that owns the list is not told. Let it be informed of each such change, with the resulting number of cruise presets, so that dependent controls can stay current. Taps that change nothing should stay silent.

The click handlers in convert call moveItemUp or moveItemDown and do nothing else. The divider's position, which getAddItemIndex returns, is also the number of presets in the cruise: the activity builds its result from the sublist that runs from 0 to that index. The activity can therefore read the count whenever it likes, but a tap gives it no signal that the count is now different. A save button or a counter that depends on the selection would have to poll.

I want an optional callback property on the adapter that receives the new count. A constructor parameter would also work, but a nullable property leaves PresetSettingAdapter(cruisePresetList) as it is, and a caller that sets nothing sees no difference. Calling the callback unconditionally after each move would be shorter, but it would also report taps that have no effect. A second tap on an icon before its row is rebound is probably such a case. I therefore read getAddItemIndex before and after the move and report only when the two values differ. Both directions need the same comparison, so it belongs in one small helper that takes the move as a lambda.

With the divider at 3 and a preset at 5, a tap on the blue icon leaves the preset at 3 and the divider at 4. Today the activity hears nothing; with the callback set it receives 4. With the divider at 3 and a preset at 1, a tap on the red icon brings the divider to 2, and the callback receives 2. If the divider is at 3 both before and after a tap, nothing is reported.

The callback runs synchronously in the click handler, after the move function has returned, so the adapter's data already has its new order when the caller reads it. Rows that the activity reorders itself, probably by dragging, do not pass through these click handlers and are not reported, and the property's comment should say that only taps count. A test should pin down the reported value for one move in each direction, the silence when the divider stays put, and that a tap works with no callback set.

@@ -41,6 +41,12 @@
     private val itemType: Int = 1
     private val lineType: Int = 2
     private val presetManager: PresetManager = ZJViewerSdk.getInstance().presetInstance
+
+    /**
+     * Called with the new number of presets above the divider after a tap on a row's icon has
+     * changed it. Moves made in any other way are not reported.
+     */
+    var onCruiseCountChanged: ((Int) -> Unit)? = null
 
     init {
         //构建多布局加载模式
@@ -119,13 +125,13 @@
                 imgAdd.setImageResource(R.mipmap.cruise_add_blue)
                 linCel.visibility = View.INVISIBLE
                 imgAdd.setOnClickListener {
-                    moveItemUp(lineIndex, itemIndex, item, it)
+                    moveAndReport { moveItemUp(lineIndex, itemIndex, item, it) }
                 }
             } else {
                 imgAdd.setImageResource(R.mipmap.less_red)
                 linCel.visibility = View.VISIBLE
                 imgAdd.setOnClickListener {
-                    moveItemDown(lineIndex, itemIndex, item, it)
+                    moveAndReport { moveItemDown(lineIndex, itemIndex, item, it) }
                 }
             }
             tvName.text = item.name
@@ -161,6 +167,19 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Runs move and passes the divider's new position to onCruiseCountChanged if it differs from
+     * the position before the move.
+     */
+    private fun moveAndReport(move: () -> Unit) {
+        val oldCount = getAddItemIndex()
+        move()
+        val newCount = getAddItemIndex()
+        if (newCount != oldCount) {
+            onCruiseCountChanged?.invoke(newCount)
+        }
     }
 
     /**
